Tapping a row in the discovery list is debounced badly. The one timestamp is shared by every list that uses this adapter, so a tap in one screen can swallow a tap in another. It is also restamped on rejected taps, so steady tapping at under 800 ms apart never opens anything after the first page. Separately, the item recorded as "found" is whichever row was bound last, not the row that was tapped. Each list should debounce on its own, measured from the last page it actually opened, and the recorded item should be the tapped one.

Right now every row's click listener calls the static isFastClick. That method compares the current wall-clock time with a static lastClickTime and then overwrites lastClickTime unconditionally. The adapter is built in at least two places, a discovery activity and a movie-action fragment. Because the field is static, both share one timestamp. A tap in one screen shortly after a tap in the other is treated as a double tap even though they have nothing to do with each other.

The unconditional stamp is the larger problem. The existing comment already spells it out. With taps at 0, 500 and 1100 ms, the first opens the page. The second is 500 ms after the first and is rejected. The third is only 600 ms after the rejected second and is rejected too, even though it comes 1100 ms after the last page that actually opened. A user who taps again and again because nothing seems to happen keeps pushing the window forward and stays locked out. A debounce should suppress repeats of an accepted action, not punish persistence.

There are two smaller oddities in the same method. A gap of exactly 0 ms passes, because the test is 0 < timeD, so two taps handled within the same millisecond both open the page. And System.currentTimeMillis is wall-clock time, which can jump when the user or the network changes the clock. A backwards jump produces a negative gap that passes as well.

The second problem sits in getItemView. It assigns DealState.foundItem = item on every bind, before the click listener is even attached. The comment admits this: the field holds the item most recently bound for display, not the one tapped. A list binds several rows per frame while scrolling, so by the time anything reads that field it is most likely the last visible row, or a row just beyond the visible ones. The point of recording the found item is probably that the detail screen or a later step can see which item the user chose. Recording it at bind time defeats that. Recording it at the moment the detail page is opened makes the field mean what its name suggests.

I do not want to change isFastClick itself. It is public and static, so code elsewhere may call it as a general fast-click guard and rely on its exact behaviour, including the shared timestamp. I leave its body and semantics alone. I amend the comment on lastClickTime so it no longer claims to be what every row of this adapter uses, and I add a sentence to the method's comment saying it is kept for outside callers.

For the rows I add a per-instance gate. A new instance field, lastOpenTime, holds the time of the last tap that actually opened a page. A private check compares the current time with it. It rejects the tap if less than the interval has passed. Otherwise it stores the current time and accepts. Only accepted taps move the timestamp, which fixes the lock-out. Being an instance field, it keeps the discovery activity's adapter and the movie fragment's adapter independent. The 800 ms figure becomes one named constant, CLICK_INTERVAL, so the new gate does not use a bare literal. isFastClick keeps its own literal comparison untouched, which leaves its behaviour exactly as it is.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not move when the wall clock is changed, so a gap can never come out negative. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. Keeping the first tap working needs a little care. elapsedRealtime counts from boot, so an initial value of 0 would almost always pass anyway, but I would rather not depend on that. I start lastOpenTime at -CLICK_INTERVAL, so the first comparison always sees a gap of at least the full interval.

I reject a zero gap on purpose. With the new condition, now - lastOpenTime < CLICK_INTERVAL rejects, so a second tap in the same millisecond as an accepted one is refused. That is what a debounce should do, and it is the one place where the new gate is deliberately stricter than the old test.

The intent construction moves out of the anonymous listener into a private openDetail method that takes the tapped item. It sets DealState.foundItem to that item and then builds the same intent as before. It uses the same target activity and the same five extras under the same keys: the URL, the fixed title text, the comment count under extra_praise_count, the id, and the praise count under extra_praise_num, with both counts still as strings. The detail screen reads those keys, so none of them may change. The listener in getItemView shrinks to the gate check plus a call to openDetail. getItemView keeps binding through bindItem exactly as before and simply no longer touches DealState.

I considered storing the item in the row view's tag and sharing one listener across all rows, to avoid allocating a listener per bind. ViewFinder probably keeps its cached child views in the row's tag, though, so reusing the tag could break that lookup. A per-bind listener that captures the final item is safe and matches the current style, so I keep that shape.

Here are the two examples side by side. Taps at 0, 500 and 1100 ms today give open, reject, reject, and the stored timestamp ends at 1100. Under the new gate the same taps give open at 0, reject at 500 with lastOpenTime left at 0, and open at 1100, because 1100 - 0 is not below 800. Now take a tap in the discovery list at time 0 followed by a tap in the movie fragment's list at 300. Today the second is rejected by the shared static field. With a gate per instance, each adapter sees its own first tap and both open.

One thing still needs checking: whether anything reads DealState.foundItem before the user has tapped, expecting the bind-time value. If so, it would now see whatever the last tap left, or its initial value. I expect the reader is the detail flow reached through the tap, which now gets the correct item. Calling code does not change. The constructor and getItemView keep their signatures.

A test should pin down several things. Taps at simulated times 0, 500 and 1100 must open twice. Two adapter instances must not block each other. A zero gap after an accepted tap must be refused. The intent must carry the same five extras with the same values as before. DealState.foundItem must equal the tapped model after a click and must not change merely because rows were bound. isFastClick should also be checked to still return exactly what it returns today for the 0, 500, 1100 sequence.

@@ -1,13 +1,15 @@
 /*
  * Lists discovery-feed items (title, comment count, time, picture) and opens a detail web page
- * when an item is tapped. Taps that come within 800 ms of the previous tap are ignored.
- * getItemView binds the row through bindItem, records the item in DealState.foundItem and attaches
- * a click listener that passes the URL, the id and both counts as string extras.
+ * when an item is tapped. Each adapter instance ignores taps that come within 800 ms of the last
+ * tap that opened a page. getItemView binds the row through bindItem and attaches a click listener
+ * that records the tapped item in DealState.foundItem and passes the URL, the id and both counts
+ * as string extras.
  */
 package com.ralnolor.zc.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,15 +26,28 @@
 
 public class FoundItemAdapter extends BaseListAdapter<FoundItemModel> {
     /**
-     * Static, so one debounce timestamp is shared by every instance of this adapter and every row.
+     * Minimum gap, in milliseconds, between two detail pages opened from the same adapter.
+     */
+    private static final long CLICK_INTERVAL = 800;
+
+    /**
+     * Static, so one debounce timestamp is shared by every caller of isFastClick. The rows of this
+     * adapter no longer use it; each adapter instance debounces its own rows through lastOpenTime.
      */
     private static long lastClickTime;
+
+    /**
+     * Elapsed-realtime stamp of the last tap that actually opened a detail page from this adapter.
+     * Starts one interval in the past so that the first tap always passes.
+     */
+    private long lastOpenTime = -CLICK_INTERVAL;
 
     public FoundItemAdapter(List<FoundItemModel> items, Activity activity) {
         super(items, activity);
     }
 
     /**
+     * Kept for callers outside this adapter; the rows here go through acceptOpen instead.
      * Stamps the time on every call, even for taps that are rejected. For example, taps at 0, 500
      * and 1100 ms: the second comes 500 ms after the first and the third 600 ms after the second,
      * so both are rejected. The very first call compares against 0 and always passes, and a gap of
@@ -53,32 +68,51 @@
                     false);
         }
         final FoundItemModel item = model;
-        // Overwritten on every bind, so it holds the item most recently bound for display, not the
-        // one last tapped.
-        DealState.foundItem = item;
         bindItem(convertView, item);
-
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (!isFastClick()) {
-                    Intent mIntent = new Intent(activity, ProjectDetailWebviewFoundActivity.class);
-                    mIntent.putExtra("extra_url", model.getUrl());
-                    mIntent.putExtra("extra_title", "详情");
-                    // Key names are used as they stand: the comment count goes under
-                    // extra_praise_count and the praise count under extra_praise_num, both as
-                    // strings.
-                    mIntent.putExtra("extra_praise_count", String.valueOf(model.getComment_count()));
-                    mIntent.putExtra("extra_commlist_id", model.getId());
-                    mIntent.putExtra("extra_praise_num", String.valueOf(model.getPraise_count()));
-                    activity.startActivity(mIntent);
-
+                if (acceptOpen()) {
+                    openDetail(item);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Debounce for the rows of this adapter. Unlike isFastClick, only a tap that is let through
+     * moves the timestamp, so rejected taps never extend the wait: taps at 0, 500 and 1100 ms open
+     * the page at 0 and again at 1100. A gap of 0 ms after an accepted tap is rejected. The clock is
+     * elapsed realtime, so changes to the wall clock cannot produce a negative gap.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the detail page of the tapped item and records that item in DealState.foundItem, so the
+     * recorded item is the one whose page is shown rather than the row that was bound last.
+     */
+    private void openDetail(FoundItemModel item) {
+        DealState.foundItem = item;
+        Intent mIntent = new Intent(activity, ProjectDetailWebviewFoundActivity.class);
+        mIntent.putExtra("extra_url", item.getUrl());
+        mIntent.putExtra("extra_title", "详情");
+        // Key names are used as they stand: the comment count goes under
+        // extra_praise_count and the praise count under extra_praise_num, both as
+        // strings.
+        mIntent.putExtra("extra_praise_count", String.valueOf(item.getComment_count()));
+        mIntent.putExtra("extra_commlist_id", item.getId());
+        mIntent.putExtra("extra_praise_num", String.valueOf(item.getPraise_count()));
+        activity.startActivity(mIntent);
     }
 
     private void bindItem(View convertView, FoundItemModel item) {
